The profile area on the Me tab has no way to reload. If the profile request fails, the user sees a toast and then stale or empty name, avatar and credits until they leave the tab and come back. Tapping the profile row does nothing. The same profile is also often requested twice in a row. An answer that arrives after the user has logged out, or switched accounts, is still written into the views. Tapping the profile row should reload it. Loads should not pile up, and answers for a user who is no longer current should be ignored.

Today the fragment starts a profile load from three places: onInitView, onResume and onActivityResult. Each reads LHUserDao.getNowUser and, when there is a user, calls doInBack with the uid. doInBack starts a new Thread that calls Requests.lh_profile.executeGet("uid", uid). It puts the Response into a Bundle under "data" and sends it to the handler. The handler switches on response.ecode. It calls showSuccess for 0 and showErrorMsg for anything else. showErrorMsg only toasts, so after a failure the views keep whatever they held before.

The only ways to load again are to leave the tab and come back (onResume) or to finish a login that returns result code 100. showMyMessage and messegeBtn are wired to onClick, but the comment in onInitView says, and the switch confirms, that they fall into the default branch and do nothing. messegeBtn is the row shown only when a user is present, which makes it the natural place to ask for a reload. That is the feature itself.

Adding the tap alone would make an existing weakness worse. doInBack starts a fresh thread on every call, with no memory of a request already running. On a normal first display, onInitView calls doInBack for the current uid and then onResume calls it again. With uid "12", the present code sends two GETs with uid "12", receives two messages and runs showSuccess twice. onActivityResult for result code 100 even calls doInBack(uid) twice itself, once before and once after making messegeBtn visible, and then onResume follows with a third call. A tap that starts yet another thread each time would stack requests further. So the refresh has to come with a rule that only one profile request runs at a time.

I add a boolean field, loading. doInBack returns at once if it is set, and sets it before starting the thread. The handler clears it as its first action. Both doInBack and handleMessage run on the main thread, because all callers are lifecycle callbacks or onClick and the Handler is created on the main thread. So a plain field is enough and no synchronisation is needed. With this rule the first-display case for uid "12" sends one GET. The onResume call just returns, and the single answer fills the views once. I also drop the duplicated doInBack call in onActivityResult, since it would now always be a no-op.

A single-flight rule creates its own edge case. Suppose a request for uid "12" is running and the user logs out on another screen and logs in as "34". onActivityResult then calls doInBack("34"), which is skipped because loading is still true. If the handler simply showed whatever came back, the "12" profile would appear under the "34" session, and nothing would fetch "34". The present code already has a milder form of this: an answer for "12" that arrives after onResume has cleared uid to null still goes through showSuccess and writes that name, avatar and credits into the views.

To handle this, the worker also puts the uid it asked for into the Bundle under "uid". The handler compares it with the fragment's uid field. If the field is null, the user is logged out and the answer is dropped. If the field is set but different, the answer is dropped and the handler calls doInBack with the current uid. That call is allowed because loading was cleared a moment earlier. In the "12" then "34" example, the new code drops the "12" answer and fetches "34", so the panel ends up showing "34". If the uid matches, the existing switch on ecode runs unchanged.

The handler's uid is the outer fragment's field, since the anonymous Handler subclass is an inner class and the field is declared above it. This is the field that onClick already treats as the record of login state. Using it keeps a single notion of "current user". I do not call LHUserDao.getNowUser again inside the handler. That would add another source of truth, and it might disagree with what the rest of the fragment believes until the next onResume.

For the click, I add showMyMessage and messegeBtn as cases in onClick, sharing one body. When uid is not null, it calls doInBack(uid). Otherwise it calls toLogin(), like the gated entries above it. messegeBtn is hidden while logged out, so in practice the login path matters for showMyMessage only, if it sits outside that row. Tapping during a running load does nothing extra: the running request will answer for the same uid, which is what the user asked for.

I considered two alternatives. One is to cancel the running request and start a new one on each tap. There is nothing to cancel with here. executeGet is a blocking call on a bare Thread, and interrupting it would probably not stop the network call. The other is a request counter, so the handler accepts only the newest answer. That still lets requests pile up, and it would need a second field and a second key in the Bundle. The boolean plus the uid tag covers both real problems, overlap and staleness, with the least new state.

A thrown exception inside executeGet would leave loading set. On Android, though, an uncaught exception on a plain thread already takes down the process, so this does not create a new stuck state. I leave the thread body's error handling as it is. The existing LHUserDao.getNowUser().getUid() line at the top of the result-code-100 branch also stays as it is. It is not part of this feature.

The Bundle still carries the Response under "data" exactly as before. The extra "uid" string is local to this fragment's own messages, so nothing outside depends on it. Callers only construct the fragment and hand it around as a class, and no public member changes.

Several comments go stale and must change. The onInitView comment that says the two views do nothing now has to say they reload the profile. The handler comment has to mention the "uid" key. The doInBack javadoc has to say the method returns early while a request runs. The showErrorMsg note can say a tap on the row asks again. The class header gets a sentence about the tap and about dropped answers.

A test should pin down several things. Two back-to-back doInBack calls for the same uid produce one request and one showSuccess. A message tagged "12" arriving while uid is null leaves username unchanged. A message tagged "12" arriving while uid is "34" triggers a fetch for "34" rather than filling the views. A click on messegeBtn while logged in starts a request, and a second click before the answer does not start another.

@@ -4,7 +4,9 @@
  * LHUserDao.getNowUser. When a user is present they hide the login row, show the message row and
  * call doInBack. doInBack fetches through Requests.lh_profile on a worker thread and posts the
  * result to the handler, which fills the views through showSuccess or reports through
- * showErrorMsg. The uid field records login state for onClick.
+ * showErrorMsg. The uid field records login state for onClick. Tapping the profile row reloads
+ * the profile; only one request runs at a time, and answers for a uid that is no longer current
+ * are dropped.
  */
 package com.app.linhaiproject.fragment;
 
@@ -50,12 +52,27 @@
 	private String x;
 	private BitmapUtils bitmapUtils;
 	private LinearLayout linearUserInfo;
+	/**
+	 * True while a profile request is running. doInBack skips new requests until the handler has
+	 * received the answer, so overlapping lifecycle calls and repeated taps fetch once.
+	 */
+	private boolean loading;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The worker thread puts the Response into the Message Bundle under "data".
+			loading = false;
+			// The worker thread puts the Response into the Message Bundle under "data" and the
+			// uid it asked for under "uid".
 			Response response=(Response) msg.getData().get("data");
+			String requestUid = msg.getData().getString("uid");
+			// An answer for a user who is no longer logged in is dropped. If another user logged
+			// in meanwhile, that user's profile is fetched now.
+			if (uid == null || !uid.equals(requestUid)) {
+				if (uid != null)
+					doInBack(uid);
+				return;
+			}
 			// Dispatches on response.ecode; 0 means the profile JSON is present.
 			switch (response.ecode) {
 			case 0:
@@ -72,8 +89,8 @@
 	public View onInitView(LayoutInflater inflater, ViewGroup rootView,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lh_activity_my_index, null);
-		// All these views share onClick. showMyMessage and messegeBtn reach the default branch
-		// there and do nothing.
+		// All these views share onClick. showMyMessage and messegeBtn reload the profile when a
+		// user is logged in.
 		view.findViewById(R.id.loginBtn).setOnClickListener(this);
 		view.findViewById(R.id.myPost).setOnClickListener(this);
 		view.findViewById(R.id.myCollection).setOnClickListener(this);
@@ -160,6 +177,16 @@
 				toLogin();
 			}
 			break;
+		case R.id.showMyMessage:
+		case R.id.messegeBtn:
+			// Reloads the profile, for example after a failed load. Without a user it opens login
+			// like the other entries.
+			if (uid != null) {
+				doInBack(uid);
+			} else {
+				toLogin();
+			}
+			break;
 
 		default:
 			break;
@@ -189,7 +216,6 @@
 				login.setVisibility(View.GONE);
 				doInBack(uid);
 				messegeBtn.setVisibility(View.VISIBLE);
-				doInBack(uid);
 			} else {
 				login.setVisibility(View.VISIBLE);
 				messegeBtn.setVisibility(View.GONE);
@@ -202,8 +228,13 @@
 	}
 	/**
 	 * The parameter shadows the field, so the worker uses the uid value passed in at call time.
+	 * It returns at once while an earlier request is still running; the handler fetches again
+	 * when that earlier answer belongs to a different uid.
 	 */
 	private void doInBack(final String uid) {
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -212,6 +243,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", response);
+				bundle.putString("uid", uid);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -225,7 +257,8 @@
 		credit.setText(message.getCredits());
 	}
 	/**
-	 * Shows only a toast. The profile views keep whatever they showed before.
+	 * Shows only a toast. The profile views keep whatever they showed before; tapping the profile
+	 * row asks again.
 	 */
 	private void showErrorMsg(Response response){
 		if (getActivity() != null)
